Sending a notification through a parcel loses part of it: only app name, title, text and tag make the trip. The rebuilt copy always has no sub text and is never marked tidied, so a notification the app has already tidied comes back untidied on the other side. Parcels should carry the whole notification. The layout also has nothing that identifies it, so a reader expecting a different field order quietly puts values into the wrong fields. A parcel in a layout the reader does not expect should be rejected loudly instead.

Right now writeToParcel writes four strings: appName, title, text and tag, in that order. The private Parcel constructor reads the same four back in the same order. The other two fields, subText and tidied, are never written. A rebuilt instance therefore starts with subText null and tidied false, whatever the sender held. The header comment admits this, and so does a comment inside equals, which treats a null sub text "as from a parcel" as empty.

That gap matters because of what the class is for. The tidied flag is the one piece of state the app adds on top of the system notification. The sub text is what the looser rule in equals is built around. When a notification crosses a component boundary as a Parcelable, both are lost. The receiving side cannot tell whether the notification was already tidied, and it compares it as if it had no sub text. No caller can fix this from outside, because nothing in the parcel holds the missing values.

The second weakness is one the code already warns about. The comment on the private constructor says that changing the read order or the write order alone shifts every value into the wrong field. That is true, and nothing catches it. Four strings read as four strings always succeed, so a mismatch shows up much later as a title where the app name should be. Adding two more fields makes that risk bigger. A reader and writer from different layouts would line up even worse.

So I want two things. The parcel should carry all six fields, and it should start with a format version that the reader checks before reading anything else. I put an int constant, PARCEL_VERSION, first in writeToParcel. The constructor reads it with readInt and throws an IllegalArgumentException naming both the found and the expected version when they differ. I set it to 2 and think of the existing unversioned four-string layout as the first one. The constant's comment tells the next maintainer to raise it whenever the parcelled fields or their order change.

I considered keeping the old four-string prefix and appending the two new fields. The reader would then decide from the remaining data whether to read them. Parcel.dataAvail looks tempting for that, but it is wrong. A notification is often one element of a typed array or list, or sits inside a Bundle next to other values. Data remaining after the tag says nothing about whether it belongs to this object. The reader would swallow the next object's bytes. An explicit version written first does not have that problem.

I also considered leaving out the version and relying only on the order comment. It is cheaper, but it keeps the silent failure the comment describes. A version int costs four bytes per notification and turns a misread into an immediate, descriptive exception inside createFromParcel.

For the tidied flag I write an int rather than a boolean. Parcel.writeBoolean and readBoolean only exist from API level 29. writeInt and readInt work on every level the class could run on, and writeInt is already the primitive I need for the version. I name the two values PARCEL_TIDIED (1) and PARCEL_NOT_TIDIED (0). A small static helper, readTidied, maps them back and throws for anything else. That check is the same idea as the version check on a smaller scale: a value writeToParcel never produces means the parcel is not what the reader thinks it is.

The sub text goes in with writeString and comes back with readString, like the other strings. A null sub text stays null after the round trip, because readString returns null for a null that writeString wrote. The same already holds for the four existing strings, so null handling is neither better nor worse than before. I add no null guards, since that is a separate matter from this change.

Here is a concrete example. Take a notification with appName "Mail", title "Inbox", text "Hello", tag "t1", subText "Work", then call setTidied(true) and send it through a parcel. Today the parcel holds "Mail", "Inbox", "Hello", "t1". The rebuilt instance has getSubText() null and getTidied() false. With the new lines the parcel holds the int 2, those four strings, "Work" and the int 1. The rebuilt instance answers "Work" and true. If the same bytes had been written in the old layout and read by the new constructor, the first readInt would see the length field of the "Mail" string rather than 2, and createFromParcel would throw.

Keeping the sub text has a side effect on equals that callers can notice, and I want to state it rather than hide it. equals reads the sub text of the other object. Before, a rebuilt instance always had null there, so the sub-text branch fell straight to result = fieldsMatch. Now the real sub text arrives and takes part. Suppose a local notification has subText "Home" and the same four other fields as a rebuilt one that had subText "Re". local.equals(rebuilt) used to be true because of the null. Now "Re" differs from "Home", is not empty, and fieldsMatch is true, so the result becomes whether "Re".trim().length() > 3. That is false. With "Work" as the rebuilt sub text the answer stays true, because four exceeds three. This is the comparison equals was written to make for live notifications, and rebuilt ones now get it too.

hashCode does not change. It still combines appName, title, text and tag with prime 37, and it must leave sub text out because equals treats sub text loosely. Its comment calls those fields "the four parcelled fields", which becomes false once six are parcelled, so I reword it to name the four fields directly. It also notes that sub text and tidied are parcelled but kept out of the hash. The equals comment about null sub text "as from a parcel" gets the same treatment: a null now only means no sub text was ever given. The header comment, the constructor comment and the CREATOR comment are rewritten to describe the versioned six-field layout.

The layout change itself needs a word. Parcels are Android's transport between components and are not meant for storage, so no saved data should depend on the old four-string form. Any place that still passes an old-layout parcel to this reader fails loudly rather than producing a mangled notification. That is the point of the version. The public shape of the class stays as it is: the package-private constructor, the getters and setters, describeContents returning 0, CREATOR and its newArray.

A test should write an instance with every field set, including tidied true and a non-empty sub text, into a Parcel. It should reset the data position to 0, read it back through CREATOR, and check all six values. It should repeat this with subText null and tidied false. A second test should write a different leading int, or the bare four strings, and expect IllegalArgumentException from createFromParcel. A third should put the tidied slot at 5 and expect the same exception. It is also worth pinning that two notifications in a typed array round-trip independently, since that is where a length-based shortcut would have broken.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's app name, title, text, tag, sub text and a tidied flag, and passes it
- * between Android components as a Parcelable. Parcels carry only app name, title, text and tag,
- * written and read in that order, so a rebuilt instance has a null sub text and tidied false.
- * Equality and the hash code build on those same four fields, and equals adds a looser rule for
- * sub text.
+ * between Android components as a Parcelable. A parcel starts with a format version and then
+ * carries all six fields, so a rebuilt instance keeps its sub text and its tidied flag; a parcel
+ * with an unknown version is rejected instead of being read into the wrong fields.
+ * Equality and the hash code build on app name, title, text and tag, and equals adds a looser
+ * rule for sub text.
  */
 package com.calreto.tidypanel;
 
@@ -19,16 +20,52 @@
     private String subText;
     private boolean tidied;
 
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; changing either order alone
-     * shifts every value into the wrong field.
+    /**
+     * Written first into every parcel. Raise it whenever the parcelled fields or their order
+     * change, so that a reader never maps one layout onto another. The earlier layout, four
+     * strings without any version, counts as the first.
+     */
+    private static final int PARCEL_VERSION = 2;
+
+    /** Stands for tidied in a parcel, which carries the flag as an int. */
+    private static final int PARCEL_TIDIED = 1;
+
+    /** Stands for not tidied in a parcel. */
+    private static final int PARCEL_NOT_TIDIED = 0;
+
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, after checking the format
+     * version that writeToParcel puts first. Changing either order alone would shift every value
+     * into the wrong field, so a parcel written with another version is rejected.
      */
     private TidyNotification(Parcel parcel) {
+        int version = parcel.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new IllegalArgumentException("Unsupported TidyNotification parcel version "
+                    + version + ", expected " + PARCEL_VERSION);
+        }
         appName = parcel.readString();
         title = parcel.readString();
         text = parcel.readString();
         tag = parcel.readString();
+        subText = parcel.readString();
+        tidied = readTidied(parcel.readInt());
+    }
+
+    /**
+     * Turns the int a parcel holds for the tidied flag back into a boolean, rejecting any value
+     * that writeToParcel never writes.
+     */
+    private static boolean readTidied(int value) {
+        if (value == PARCEL_TIDIED) {
+            return true;
+        }
+        if (value == PARCEL_NOT_TIDIED) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected tidied value " + value
+                + " in TidyNotification parcel");
     }
 
     TidyNotification(String appName, String title, String content, String tag,
@@ -46,7 +83,8 @@
 
     /**
      * Android uses this to rebuild single instances through the private constructor and to
-     * allocate typed arrays.
+     * allocate typed arrays. A rebuilt instance holds the same six field values as the one that
+     * was written.
      */
     public static final Parcelable.Creator<TidyNotification> CREATOR;
 
@@ -127,7 +165,8 @@
                     otherTidyNotification.getText().equals(text)) {
                 fieldsMatch = true;
             }
-            // A null sub text, as from a parcel, counts as empty. A differing, non-empty sub text
+            // A null sub text, as when none was given, counts as empty. Parcels keep sub text, so
+            // a rebuilt instance is matched on it like any other. A differing, non-empty sub text
             // still matches when it is longer than three characters and either the other fields
             // agree or it occurs in the app name or title.
             if (otherSubText == null || otherSubText.equalsIgnoreCase(subText) || otherSubText.isEmpty()) {
@@ -146,8 +185,10 @@
     @Override
     public int hashCode() {
         final int prime = 37;
-        // Combines the four parcelled fields with prime 37, as (37 + h(appName)) * 37 + h(title),
-        // then the same step for text and tag; sub text and tidied do not affect the hash.
+        // Combines app name, title, text and tag with prime 37, as
+        // (37 + h(appName)) * 37 + h(title), then the same step for text and tag. Sub text and
+        // tidied are parcelled too, but they do not affect the hash, because equals matches sub
+        // text loosely.
         int result = prime + appName.hashCode();
         result = result * prime + title.hashCode();
         result = result * prime + text.hashCode();
@@ -155,11 +196,19 @@
         return result;
     }
 
+    /**
+     * Writes the format version and then all six fields, in the order the private constructor
+     * reads them. The tidied flag goes in as an int, since Parcel.writeBoolean only exists from
+     * API level 29.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(PARCEL_VERSION);
         parcel.writeString(appName);
         parcel.writeString(title);
         parcel.writeString(text);
         parcel.writeString(tag);
+        parcel.writeString(subText);
+        parcel.writeInt(tidied ? PARCEL_TIDIED : PARCEL_NOT_TIDIED);
     }
 }
